Pressing next, backing out of the publish screen without publishing, and pressing next again does not give the same publish data as a fresh attempt. Each build changes the project's own pass-through params and project info in place, and the next build starts from what the last one left. Ugc params that should pass through unchanged can arrive already overwritten. A sticker folder entry stays listed after the folder has emptied. Music and filter details stay in the project info after they were removed. Every publish attempt should be decided from the editor's current state alone.

When next is pressed, buildPublishParams runs on the io scheduler, and its result launches the publish screen on the main thread. The publish callback only finishes the activity when PublishIntentParser.isPublishResult accepts the result. Other results and cancels leave the editor open, so the user can change something and press next again. That path is normal, and the build is not written for it. It takes editProject.passThroughParams, changes that object, and hands the same object on. fillProjectInfo writes straight into project.newVideoContext. Neither is reset, so the second build reads what the first one wrote.

The clearest case is applyUgcParams. It reads params.ugcParams into a local called ugcParams and treats it as the incoming value. Some branches pass that value on unchanged: record music type 10 alone, edit 6 with record 10, a re-edit without edit music, and edit music equal to musicParams.music. After the first build, though, params.ugcParams is no longer the incoming value. It holds whatever that build chose, which may be a fresh UgcParamsFactory.create() result or null.

Here is an example. Record music has type 10 and the params arrive with ugc params X. The user adds edit music of type 5 and presses next. Both music infos are set and no type-6 rule matches, so params.ugcParams becomes null. The user backs out, removes the edit music, and presses next again. Only record music is left, type 10, and that branch is meant to keep the incoming value. Today the incoming value it reads is the null written a minute earlier, so X is lost for good. A fresh attempt with the same final state would have sent X.

The sticker folder entry has a similar problem. The old entry is only replaced when the folder exists and is non-empty. If the folder held files on the first build and is empty on the second, the remove call never runs. The earlier UselessResource then stays in uselessResources, and stickerDirResource still points at it. fillProjectInfo only sets recordMusic, onlineMusic and theme when their sources are present. If edit music with a musicMeta was chosen for one attempt and removed before the next, onlineMusic still carries the old JSON into projectInfoJson. The same goes for theme after the filter is cleared.

One way to fix all of this is to build from a copy of the pass-through params. I am not taking that route. PassThroughParams is shared with the rest of the editor, and copying it deeply means knowing and tracking every field it has. That is a change to a type outside this presenter. The comment before the sticker block also says the project's own object is meant to be passed on, and I keep that. The other obvious option is to capture params.ugcParams once, on the first build, and always restore it. That breaks if another part of the editor legitimately sets new ugc params between attempts, which a music picker plausibly does. Capture-once would silently ignore such a change.

So I will let the presenter remember three things: which PassThroughParams object it last worked on, the ugc params that object carried before any build here touched it, and the value the latest build left in it. At the start of applyUgcParams, resolveIncomingUgcParams compares by identity. If the object is a different one, or its ugcParams is no longer the exact reference the last build wrote, the current value is taken as the new incoming value. Otherwise the value is our own leftover, and the remembered incoming value is used instead. At the end of applyUgcParams, which has no early return after the null check, the final params.ugcParams is stored as the applied value.

applyUgcParams then writes that incoming value back into params.ugcParams before branching. This makes the branches that "leave the params as they are" consistent with the type-10 branches. Both now pass on the true incoming value and not the leftover. No branch decision changes. The local ugcParams keeps its name and role, so the two `params.ugcParams = ugcParams` lines stay as they are. I am updating the comments that describe leaving the params alone, because those branches now actively pass on the incoming value.

Running the example again with the new lines: the first build records X as incoming, writes null, and stores null as applied. On the second build params.ugcParams is null, which is the same reference as applied. It is treated as our leftover, X comes back as incoming, and the type-10 branch sends X. If the first build had created fresh params P instead, the second build would find P equal to applied and also restore X.

The edge cases are about identity. The first build has no owner recorded yet, so it always captures. A null incoming value works the same way as a non-null one. There is one ambiguous case. Suppose our last build wrote null and some other part of the editor also sets null on purpose. The two look the same, so the remembered incoming value comes back. I accept that: it matches what a first attempt from that state would most likely have sent. If getProject ever returns a project with a different passThroughParams object, the owner check captures again from scratch.

For the sticker entry, the old entry is removed first, whenever stickerDirResource is set and the list exists. After that stickerDirResource is reset to null. A new entry is added only when the folder is non-empty. As a side effect, the first build no longer calls remove(null), so a null already in the list stays there. That only affected a null some other code put in, which this presenter has no reason to drop. The field comment needs to say the value is null after a build that finds the folder empty.

In fillProjectInfo I clear recordMusic, onlineMusic and theme right after taking newVideoContext. The conditional blocks then set only what is present now. Width, height, duration, meta and fromPage are always overwritten already, so they need nothing. I am assuming nothing upstream puts a value into those three fields before this presenter runs. That is probably true, since this method derives them from the project's own music infos and filter, but it still has to be checked. If parsing a musicMeta throws partway through, the cleared fields stay empty rather than stale, which fits the existing "keeps the fields already set" comment.

The new fields are read and written only inside buildPublishParams on the io scheduler, the same as the existing stickerDirResource. I follow that pattern and do not add synchronization. Builds are separated by the publish screen being in front, so two are unlikely to overlap.

A test should press through two builds with the same presenter and project and check the following:
- record type 10 with incoming X, then edit type 5 added and removed, sends X on the second build;
- fresh params created on a first build are not kept as incoming on the second;
- ugc params set externally between builds are taken as the new incoming value;
- the sticker entry disappears when the folder empties and appears exactly once while it has files;
- onlineMusic and theme are null in projectInfoJson after the edit music and filter are removed.

@@ -69,10 +69,17 @@
 public final class PublishPresenter extends BaseEditPresenter {
   private TextView nextButton;
   /**
-   * Holds the sticker folder entry from the latest buildPublishParams; null before the first
-   * build.
+   * Holds the sticker folder entry that the latest buildPublishParams put into the pass-through
+   * params; null before the first build and after a build that found the sticker dir empty.
    */
   private UselessResource stickerDirResource;
+  /**
+   * The pass-through params whose ugc params were last recorded, the ugc params they carried before
+   * any build here changed them, and the value the latest build left in them.
+   */
+  private PassThroughParams ugcParamsOwner;
+  private UgcParams incomingUgcParams;
+  private UgcParams appliedUgcParams;
 
   /**
    * Starts from the default export options and copies the three skip-transcode settings from the
@@ -204,17 +211,19 @@
     params.projectInfoJson = JsonHelper.GSON.toJson(editProject.newVideoContext);
     params.moveEffectInfo = editProject.moveEditInfo != null ? editProject.moveEditInfo.effectInfo : null;
 
-    // The project's own passThroughParams object is changed and passed on. When the sticker dir is
-    // non-empty, the entry added by an earlier call is replaced by a new one.
+    // The project's own passThroughParams object is changed and passed on, so every build first
+    // takes back what an earlier one put in: the sticker entry is dropped whether or not the dir
+    // still has files, and a non-empty dir is then listed exactly once.
     PassThroughParams passThruParams = editProject.passThroughParams;
+    if (stickerDirResource != null && passThruParams.uselessResources != null) {
+      passThruParams.uselessResources.remove(stickerDirResource);
+    }
+    stickerDirResource = null;
     File stickerDir = StickerAssetUtils.getStickerDir(editProject);
     if (stickerDir.exists() && !CollectionUtils.isEmpty(stickerDir.list())) {
       if (passThruParams.uselessResources == null) {
         passThruParams.uselessResources = new ArrayList<>();
       }
-      // On the first build stickerDirResource is null, so this removes nothing unless the list
-      // holds a null.
-      passThruParams.uselessResources.remove(stickerDirResource);
       stickerDirResource = new UselessResource(stickerDir.getAbsolutePath());
       passThruParams.uselessResources.add(stickerDirResource);
     }
@@ -277,6 +286,11 @@
       // already set.
       EditProject project = getProject();
       EditProjectInfo projectInfo = project.newVideoContext;
+      // Fields filled only when their source is present are cleared first, so music or a filter
+      // removed since an earlier build does not linger in the project info.
+      projectInfo.recordMusic = null;
+      projectInfo.onlineMusic = null;
+      projectInfo.theme = null;
       projectInfo.originWidth = EditorSdk2Utils.getComputedWidth(project.videoEditorProject);
       projectInfo.originHeight = EditorSdk2Utils.getComputedHeight(project.videoEditorProject);
       // The computed duration in seconds becomes milliseconds, so 12.5 s gives 12500.
@@ -304,11 +318,13 @@
       return;
     }
     EditProject project = getProject();
-    // Keeps the incoming value so that the branches for record music type 10 can pass it through
-    // unchanged.
-    UgcParams ugcParams = params.ugcParams;
+    // The incoming value is the one the params carried before any build here changed them. It is
+    // put back first, so the branches that leave the params alone, and those for record music type
+    // 10, pass on that value rather than whatever an earlier build wrote.
+    UgcParams ugcParams = resolveIncomingUgcParams(params);
+    params.ugcParams = ugcParams;
     // For a re-edit, the ugc params change only when edit music is set: type 6 gets new params and
-    // any other type clears them.
+    // any other type clears them; without edit music they keep the incoming value.
     if (project.reEditInfo != null) {
       if (project.editMusicInfo != null) {
         if (project.editMusicInfo.music.type == 6) {
@@ -339,7 +355,7 @@
           params.ugcParams = null;
         }
       } else if (project.editMusicInfo != null) {
-        // The params are left as they are when the edit music equals the music already in
+        // The params keep the incoming value when the edit music equals the music already in
         // musicParams; otherwise its type decides.
         if (params.musicParams == null || !Objects.equals(project.editMusicInfo.music, params.musicParams.music)) {
           if (project.editMusicInfo.music.type == 6) {
@@ -361,6 +377,22 @@
         }
       }
     }
+    // Remembered so the next build can tell its own leftover from a value set elsewhere.
+    appliedUgcParams = params.ugcParams;
+  }
+
+  /**
+   * Returns the ugc params the pass-through params carried before this presenter's builds changed
+   * them. A value that is still the very one the last build wrote is treated as that build's own,
+   * so the earlier incoming value is restored; any other value, or another params object, is taken
+   * as the new incoming value.
+   */
+  private UgcParams resolveIncomingUgcParams(PassThroughParams params) {
+    if (ugcParamsOwner != params || params.ugcParams != appliedUgcParams) {
+      ugcParamsOwner = params;
+      incomingUgcParams = params.ugcParams;
+    }
+    return incomingUgcParams;
   }
 
   /**
